In pre-serialized mode, `sendProtocolDependant` hands the result of `createCompressedPacket` straight to the pipeline. When the packet has no id, that result is null. Netty rejects a null message with an exception, so the call throws. When it is called with a set of players, the exception also stops the loop, and the remaining viewers get nothing.

The plain `send` overloads already skip such packets, and the comments say every send path does. Every Packet-based path should follow the same rule. A packet that cannot be written should be skipped quietly, and sending to one player should not fail because of it.

All the Packet-based send methods here pick one of two ways to write a packet, based on the static `compressPacket` flag. With the flag off, the `Packet` object itself goes into the pipeline. With it on, `createCompressedPacket` builds a fresh buffer holding the id byte and the body. That method returns null when `getPacketId` yields no id. The two `send` overloads, varargs and List, check for this: `if (serializer == null) continue;`. The comment on `getPacketId` promises exactly that: the send loops skip such a packet.

`sendProtocolDependant` does not keep that promise. Its compressed branch runs the fixers and then calls `pipeline.write(createCompressedPacket(packet))` with no check at all. If the id lookup fails, the pipeline receives null. Netty's context write refuses a null message with a NullPointerException. The following `pipeline.flush()` is never reached, and the exception escapes to the caller.

The Set overload of `sendProtocolDependant` makes this worse. It loops over a copy of the players and calls the single-player overload for each one. The first player whose send throws ends the whole loop, so everyone after that player in iteration order gets nothing. The renderers call it this way, with the players in range and a cloud spawn or teleport packet plus a `PacketDataFixer`. A single unwritable packet would therefore leave part of the audience without the spawn.

The cause is duplicated logic. The rule "a null packet is skipped; in pre-serialized mode a packet without an id is skipped too" is written out by hand in six branches across three methods, and one copy forgot half of it. The minimal fix is a null check in that one branch. But the two `send` overloads carry the same fourteen lines, differing only in a blank line, and the next edit to any of them could drift the same way. I would rather the rule exist once.

So I am introducing a private helper. It takes the pipeline and a nullable packet and writes it in whatever form `compressPacket` asks for. It returns whether anything was actually written. A null packet returns false. In pre-serialized mode, a null result from `createCompressedPacket` also returns false. Otherwise the serializer or the packet is written and the helper returns true. Because the helper reads the flag at call time, the field's comment that every Packet-based overload reads it stays true.

Both `send(Player, ...)` overloads then reduce to a plain loop that hands each packet to the helper, followed by the existing single `pipeline.flush()`. I am leaving that flush unconditional. It flushed even when every packet was skipped before, and an empty flush costs nothing. The comment above it, about nulls and id-less packets being left out of the batch, stays accurate.

In `sendProtocolDependant`, the two branches collapse into one path. The protocol lookup stays first, then the early return on a null packet, then the fixer loop with its existing comment. Finally it writes through the helper and flushes only when the helper reports a write. Skipping the flush when nothing was written is not required for correctness. It just makes plain that an id-less packet produces no traffic at all here.

I considered a more ambitious rewrite, in which the Set overloads catch exceptions per player so one failure cannot starve the others. That would change how genuine serialization errors from `packet.a(buf)` surface, and it drifts into generic error handling. The actual defect is the null write, and once it is gone the Set loop no longer has a reason to abort on an id-less packet.

Fixers returning null is a separate question. I cannot tell from here whether any `PacketDataFixer` ever does that, so I am not adding anything for it. If one did, the next fixer would receive null, exactly as today. Only when it is the last fixer does the helper's null check now keep the pipeline from seeing it.

Some things stay exactly as they are. `createCompressedPacket` keeps its single-byte id and its nullable return. `readData` and `createByteBuf` are untouched, and other classes call them directly. The `PacketDataSerializer...` overload of `send` still writes buffers unchanged regardless of the flag. All public signatures are unchanged, so callers such as `NetworkUtils.sendProtocolDependant(player, cloudSpawn, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN)` and the many `send(...)` calls compile and behave the same for packets that have ids.

Two examples. Take a packet whose id lookup returns null, with `compressPacket` true, sent through the Set overload of `sendProtocolDependant` to three players. Today the first player's call throws from `pipeline.write(null)`, that player gets no flush, and the other two are never reached. With the helper, each player's call skips the write, skips the flush and returns normally, so the loop finishes. Now take an ordinary packet with an id, `compressPacket` false and one fixer. Both before and after, the fixer runs once with the player's protocol, the fixed packet object is written, and one flush follows.

A test should pin down these cases. With `compressPacket` true, `sendProtocolDependant` on an id-less packet must not throw and must leave nothing written to the pipeline. Through the Set overload, every player must still be visited. With the flag false, the fixed packet must be what reaches the pipeline. The varargs and List `send` overloads must still skip nulls and id-less packets, write the rest in order, and flush exactly once. The comments on `getPacketId` and at the top of the class get a sentence each, so that they describe the shared rule rather than only the send loops.

@@ -4,7 +4,9 @@
  * pre-serialized into a fresh buffer that starts with the packet's id byte. The Set overloads
  * iterate a copy of the set and pass each player to the single-player overload. That overload
  * looks up the pipeline, writes every non-null packet and flushes once. sendProtocolDependant
- * first runs the packet through the given fixers, using the player's protocol version.
+ * first runs the packet through the given fixers, using the player's protocol version. All of
+ * them share one rule for what gets written: a null packet, or in pre-serialized mode a packet
+ * without an id, is skipped instead of reaching the pipeline.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.network;
 
@@ -44,8 +46,8 @@
     }
 
     public static Integer getPacketId(Packet<?> packet) {
-        // May return null; createCompressedPacket then returns null too, and the send loops skip
-        // that packet.
+        // May return null; createCompressedPacket then returns null too, and every send path
+        // skips that packet, sendProtocolDependant included.
         return EnumProtocol.b.a(EnumProtocolDirection.b, packet);
     }
 
@@ -67,6 +69,23 @@
         return data;
     }
 
+    /**
+     * Writes one packet in the form compressPacket asks for. Returns false, writing nothing, when
+     * the packet is null or, in pre-serialized mode, has no id.
+     */
+    private static boolean writePacket(ChannelPipeline pipeline, @Nullable Packet<?> packet) {
+        if (packet == null) return false;
+
+        if (compressPacket) {
+            PacketDataSerializer serializer = createCompressedPacket(packet);
+            if (serializer == null) return false;
+            pipeline.write(serializer);
+        } else {
+            pipeline.write(packet);
+        }
+        return true;
+    }
+
     public static void send(@Nullable Set<Player> players, Packet<?>... packets) {
         if(players == null)
             return;
@@ -83,20 +102,8 @@
         if(pipeline == null)
             return;
 
-        if (compressPacket) {
-            for (Packet<?> packet : packets) {
-                if (packet == null) continue;
-
-                PacketDataSerializer serializer = createCompressedPacket(packet);
-                if (serializer == null) continue;
-                pipeline.write(serializer);
-            }
-        } else {
-            for (Packet<?> packet : packets) {
-                if (packet == null) continue;
-                pipeline.write(packet);
-            }
-        }
+        for (Packet<?> packet : packets)
+            writePacket(pipeline, packet);
 
         // A single flush after all the writes sends the batch together; null packets and packets
         // without an id are left out of it.
@@ -116,21 +123,8 @@
         if (pipeline == null)
             return;
 
-        if (compressPacket) {
-            for (Packet<?> packet : packets) {
-                if (packet == null) continue;
-
-                PacketDataSerializer serializer = createCompressedPacket(packet);
-                if (serializer == null) continue;
-                pipeline.write(serializer);
-            }
-        } else {
-            for (Packet<?> packet : packets) {
-                if (packet == null) continue;
-
-                pipeline.write(packet);
-            }
-        }
+        for (Packet<?> packet : packets)
+            writePacket(pipeline, packet);
 
         pipeline.flush();
     }
@@ -149,24 +143,18 @@
             return;
 
         int protocol = ModelEngineAPI.getPlayerProtocolVersion(player.getUniqueId());
-        if (compressPacket) {
-            if(packet == null)
-                return;
+        if(packet == null)
+            return;
 
-            // Fixers run in array order, each receiving the previous one's result; with no fixers
-            // the packet goes out unchanged.
-            for(PacketDataFixer fixer : fixers)
-                packet = fixer.fix(protocol, packet);
-            pipeline.write(createCompressedPacket(packet));
-        } else {
-            if(packet == null)
-                return;
+        // Fixers run in array order, each receiving the previous one's result; with no fixers
+        // the packet goes out unchanged.
+        for(PacketDataFixer fixer : fixers)
+            packet = fixer.fix(protocol, packet);
 
-            for(PacketDataFixer fixer : fixers)
-                packet = fixer.fix(protocol, packet);
-            pipeline.write(packet);
-        }
-        pipeline.flush();
+        // A packet without an id in pre-serialized mode is skipped, as in the send overloads,
+        // and then there is nothing to flush.
+        if(writePacket(pipeline, packet))
+            pipeline.flush();
     }
 
     /**
